The AI chat history search can show results that do not belong to the text in the box. Typing sends one request per keystroke. Only the first-page answer from typing checks whether it is stale. A pull-to-refresh answer, or a load-more page for an earlier query, can still land on a newer query's list, and the paging number is then taken from the wrong query. Highlighting follows the box text at draw time, not the query that found the row.

The search should wait until the user pauses typing. Each result page, the paging and the highlights should belong to the query that produced them, and answers from an abandoned search should be discarded.

Today the text watcher's afterTextChanged sends a request for page 1 on every change that is not blank. Typing a five-letter word produces five calls to aiPageHistoryConv, and five observers are attached to the view lifecycle owner. Only that path guards against late answers. It compares the captured query with the current box text and returns if they differ. The pull-to-refresh listener and the load-more listener have no such guard. Both observe with `this` rather than the view lifecycle owner, and both read the box text at the moment the gesture happens.

That leads to real mix-ups. Suppose the user searches "a" and page 1 is on screen. They pull up, and a load-more request for page 2 of "a" goes out. While it is in flight they type "b". The request for "ab" goes out, returns, and replaces the list. Then page 2 of "a" arrives. Because nothing checks it, its records are appended to the "ab" list and currentPage becomes 2. The next load-more then asks for page 3 of "ab", skipping page 2 entirely. Refresh has the same flaw: a refresh answer for "a" that arrives after the user has typed "ab" overwrites the "ab" results.

Load-more also takes its query from the box. If the user types "b" after "a" but before the "ab" answer lands, a load-more in that window asks for page 2 of "ab" and appends it to rows that belong to "a".

The highlight in convert reads `vInputSearch.getText()` each time a row is bound. Rows for "a" that scroll into view while the box holds "ab" get no highlight, or the wrong one. When the box is empty, indexOf of an empty string returns 0, which creates zero-length spans. Those are harmless but pointless.

The underlying cause is that there is no notion of a search session. The fragment has currentPage and listAdapter, but nothing records which query the list belongs to, or which requests are still wanted. I want three pieces of state. The first is `activeQuery`, the query the current session sent. The second is `searchGeneration`, a counter that every request captures and that is bumped whenever earlier answers should stop counting. The third is a highlight query kept inside the adapter and set only when results are actually put on screen. The adapter gains a `showResults(query, records)` method for this. It stores the query and then calls setNewData, so the highlight can never drift from the rows.

I prefer a generation counter to extending the existing string comparison. Comparing against the box text answers "is this still what the user typed", but a load-more page needs a different answer: does it still belong to the list on screen? A refresh with the same text as an earlier search would pass a string check and still be a different session. An integer captured at request time and compared on arrival covers all three paths the same way, and it cannot be fooled by repeated text.

Searching only after a pause is the other half. The watcher removes any pending search and posts a Runnable with postDelayed on the input view, using SEARCH_DELAY_MILLIS of 300. Each keystroke restarts the wait. I keep the Runnable in a field, `pendingSearch`, so the same instance can be removed. I post it on vInputSearch because the event-bus handler already uses postDelayed on that view, and no new dependency is needed. Typing "abc" quickly now sends one request for "abc" instead of three. The watcher also bumps searchGeneration on every change, which keeps the old behaviour that a late answer for an earlier text is dropped. During the pause nothing new is sent, but a pending "a" answer is already discarded once "ab" is typed.

Starting a session goes through one method, `startSearch(query, fromRefresh)`. It cancels any waiting search, takes a new generation, and sets activeQuery. It resets currentPage to 1, calls resetNoMoreData, and requests page 1 observed on getViewLifecycleOwner. When the answer arrives for the current generation, it calls showResults with the records (or null when data is null) and then isShowEmptyPage, as the old paths did. The debounced Runnable and the refresh listener both call it. Refresh passes true so the spinner is finished even when the answer turns out to be stale, since leaving it spinning would be worse. The old refresh observed with `this`. Moving it to the view lifecycle owner is deliberate, so observers do not outlive the view.

Clearing also goes through one method, `clearSearch`. It cancels a waiting search, bumps the generation, and empties activeQuery. It resets currentPage and the no-more-data flag, shows an empty result set with an empty highlight query, and updates the empty page. The blank-input branch of the watcher calls it. The Cancel button calls it after setText(""). That call is redundant when the watcher fires, but it keeps the reset explicit and replaces three hand-written reset lines. The close icon keeps just setting the text, and the watcher does the rest. One small difference is that blanking the box now also lifts the no-more-data flag, which the next search did anyway.

Load-more now pages through activeQuery instead of the box text and returns early when the session query is blank. It captures the generation before the request. When the answer comes back for an older generation it only calls finishLoadMore, without appending anything or touching currentPage. Otherwise the existing rules stand: records are appended and data.getCurrentPage() is adopted, while a null result or empty records call finishLoadMoreWithNoMoreData. In the earlier example, page 2 of "a" now arrives after the "ab" session has bumped the counter, so it is dropped, and currentPage stays 1 for "ab".

The highlight keeps its semantics, a first, case-sensitive indexOf match with colour and bold spans over the query's length. The only difference is that it reads the adapter's highlight query. For content "hello world" found by "wor", search is 6 and characters 6 to 9 are styled, exactly as before. If the user has since typed "worx" but that search has not landed, the row stays highlighted on "wor", where the old code would now find no match. An empty highlight query skips indexOf, so no empty spans are created. I deliberately leave case-insensitive or all-occurrence highlighting alone. It would change what users see for reasons unrelated to consistency.

The delayed Runnable creates a lifetime issue. If the view is destroyed during the pause, the search would run against a dead view and call getViewLifecycleOwner at the wrong time. So I override onDestroyView to remove pendingSearch before calling super. The base fragment probably releases its binding in its own onDestroyView, which is why the removal comes first. The hosting activity creates the fragment and looks it up by tag, and nothing in that contract changes. The request parameters, page size and query text sent to the view model also stay exactly as they were, including untrimmed text.

The comments need to follow. The header describing how the watcher, refresh and load-more share state has to mention the pause and the sessions. The adapter's doc no longer reads the box at bind time. The load-more comment should say it pages the session query. The watcher's example about "a" then "ab" now describes the generation bump rather than the string comparison.

A test should pin down four things. First, quick typing produces a single request for the final text. Second, a load-more answer arriving after a new keystroke-driven search is neither appended nor allowed to change currentPage. Third, a refresh answer overtaken by typing does not replace the list, but still ends the spinner. Fourth, rows appended by load-more and rows bound during the typing pause highlight the query that found them.

@@ -1,11 +1,13 @@
 /*
- * Searches the user's AI chat history as they type. The query text goes through the view model,
- * and the results fill a RecyclerView whose rows highlight the first match of the query. Tapping a
- * row opens the chat scrolled to that message. The text watcher, pull-to-refresh and load-more all
- * share `currentPage` and `listAdapter`. A new query or a refresh restarts at page 1, while
- * load-more asks for the next page and adopts the page number the response reports. Cancel clears
- * the text, the list and the paging state, then asks the host activity to switch back to its list
- * tag. An event-bus message focuses the box and shows the keyboard.
+ * Searches the user's AI chat history. A search starts once the user pauses typing, and its query
+ * text goes through the view model. The results fill a RecyclerView whose rows highlight the first
+ * match of the query that found them. Tapping a row opens the chat scrolled to that message. Every
+ * search opens a new session: page 1, the no-more-data flag lifted and a new generation number.
+ * Pull-to-refresh restarts the session with the box text, load-more asks for the next page of the
+ * session's query and adopts the page number the response reports, and any response from an older
+ * session is dropped. Cancel clears the text, the list and the paging state, then asks the host
+ * activity to switch back to its list tag. An event-bus message focuses the box and shows the
+ * keyboard.
  */
 package com.syvavik.oblevia.fragment;
 
@@ -69,6 +71,24 @@
      * response reports.
      */
     private int currentPage = 1;
+    /**
+     * How long the search box must stay unchanged before a typed query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Query sent by the current search session. Load-more pages through it, and it stays empty
+     * while no search is active.
+     */
+    private String activeQuery = "";
+    /**
+     * Bumped on every keystroke, search start and clear. Each request remembers the value it was
+     * sent under, and its response is dropped once the value has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Runs the search for the box text once typing has paused; see SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable pendingSearch = () -> startSearch(binding.vInputSearch.getText().toString(), false);
     private ListAdapter listAdapter;
     /**
      * Current user's profile, read from MMKV, AES-decrypted and parsed from JSON in initData. Rows
@@ -139,17 +159,17 @@
                 aiDialogueRecordActivity.switchFragment();
             }
 
-            // Setting the text to empty fires the text watcher, which also empties the list. The
-            // explicit reset afterwards restores page 1 and lifts the no-more-data flag so the
-            // next search can page again.
+            // Setting the text to empty fires the text watcher, which already clears the search.
+            // The explicit clear afterwards keeps the reset in place even if the box was already
+            // empty, so the next search starts at page 1 with the no-more-data flag lifted.
             binding.vInputSearch.setText("");
-            listAdapter.setNewData(new ArrayList<>());
-            currentPage = 1;
-            refreshLayout.resetNoMoreData();
+            clearSearch();
             // 隐藏软键盘
             ((InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.tvCancel.getWindowToken(), 0);
         });
         // A blank or whitespace-only query skips the request and just ends the refresh spinner.
+        // Otherwise the box text starts a new session at once, cancelling any search still
+        // waiting for typing to pause.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             String inputSearchString = binding.vInputSearch.getText().toString();
             if (TextUtils.isEmpty(inputSearchString.trim())) {
@@ -157,32 +177,25 @@
                 return;
             }
 
-            currentPage = 1;
-            // A null result is shown as an empty list. The empty page is updated before the
-            // spinner is finished.
-            viewModel.aiPageHistoryConv(currentPage, Constants.PAGE_SIZE_10, inputSearchString).observe(this, data -> {
-                if (data != null) {
-                    listAdapter.setNewData(data.getRecords());
-                } else {
-                    listAdapter.setNewData(null);
-                }
-
-                isShowEmptyPage();
-
-                refreshLayout.finishRefresh();
-            });
-        });
-        // Load-more requests `currentPage + 1`. When records come back, they are appended and the
-        // reported page is adopted. A null result, null records or an empty list marks no more
-        // data, which stays set until a new query or Cancel calls resetNoMoreData.
+            startSearch(inputSearchString, true);
+        });
+        // Load-more requests `currentPage + 1` of the session's query, not whatever the box holds
+        // now. When records come back for a session that is still current, they are appended and
+        // the reported page is adopted. A null result, null records or an empty list marks no more
+        // data, which stays set until a new session or Cancel lifts it. A response from an older
+        // session only ends the spinner.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            String inputSearchString = binding.vInputSearch.getText().toString();
-            if (TextUtils.isEmpty(inputSearchString.trim())) {
+            if (TextUtils.isEmpty(activeQuery.trim())) {
                 refreshLayout.finishLoadMore();
                 return;
             }
 
-            viewModel.aiPageHistoryConv(currentPage + 1, Constants.PAGE_SIZE_10, inputSearchString).observe(this, data -> {
+            final int generation = searchGeneration;
+            viewModel.aiPageHistoryConv(currentPage + 1, Constants.PAGE_SIZE_10, activeQuery).observe(getViewLifecycleOwner(), data -> {
+                if (generation != searchGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
                     listAdapter.addData(data.getRecords());
                     currentPage = data.getCurrentPage();
@@ -214,35 +227,71 @@
                     binding.ivCloseGrayWhite.setVisibility(View.VISIBLE);
                 }
 
+                // Every change makes the responses already in flight stale, so a late answer for
+                // an earlier text is never shown. For example, typing "a" then "ab" drops any
+                // answer still pending for "a".
+                searchGeneration++;
+                binding.vInputSearch.removeCallbacks(pendingSearch);
+
                 // Empty or whitespace-only input clears the results and shows the empty page
                 // without sending a request.
                 if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(editable.toString().trim())) {
-                    listAdapter.setNewData(null);
-                    isShowEmptyPage();
+                    clearSearch();
                     return;
                 }
 
-                // A new query restarts paging: page 1 and the no-more-data flag lifted.
-                currentPage = 1;
-                refreshLayout.resetNoMoreData();
-                String query = editable.toString();
-                viewModel.aiPageHistoryConv(currentPage, Constants.PAGE_SIZE_10, query).observe(getViewLifecycleOwner(), data -> {
-                    // Responses can arrive after further typing, so a result whose query no longer
-                    // equals the box text is dropped. For example, typing "a" then "ab" sends two
-                    // requests, and a late answer for "a" is ignored.
-                    if (!query.equals(binding.vInputSearch.getText().toString())) {
-                        return;
-                    }
-                    if (data != null) {
-                        listAdapter.setNewData(data.getRecords());
-                    } else {
-                        listAdapter.setNewData(null);
-                    }
-
-                    isShowEmptyPage();
-                });
-            }
-        });
+                // The request waits until the text has stayed unchanged for SEARCH_DELAY_MILLIS;
+                // each further keystroke restarts the wait. For example, typing "abc" quickly
+                // sends one request for "abc" rather than three.
+                binding.vInputSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Opens a new search session for the query: any waiting search is cancelled, paging restarts
+     * at page 1 with the no-more-data flag lifted, and the first page replaces the list. A null
+     * result is shown as an empty list. When started by pull-to-refresh the spinner is finished
+     * once the response arrives, even if a newer session has made it stale.
+     */
+    private void startSearch(String query, boolean fromRefresh) {
+        binding.vInputSearch.removeCallbacks(pendingSearch);
+        final int generation = ++searchGeneration;
+        activeQuery = query;
+        currentPage = 1;
+        refreshLayout.resetNoMoreData();
+        viewModel.aiPageHistoryConv(currentPage, Constants.PAGE_SIZE_10, query).observe(getViewLifecycleOwner(), data -> {
+            if (generation == searchGeneration) {
+                listAdapter.showResults(query, data != null ? data.getRecords() : null);
+                isShowEmptyPage();
+            }
+
+            if (fromRefresh) {
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the current session: a waiting search is cancelled, responses in flight become stale,
+     * paging returns to page 1 with the no-more-data flag lifted, and the list is emptied with the
+     * empty page shown.
+     */
+    private void clearSearch() {
+        binding.vInputSearch.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        activeQuery = "";
+        currentPage = 1;
+        refreshLayout.resetNoMoreData();
+        listAdapter.showResults("", null);
+        isShowEmptyPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a destroyed view.
+        binding.vInputSearch.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     /**
@@ -279,13 +328,27 @@
     }
 
     /**
-     * Binds one matching message per row. The search box text is read at bind time, so the
-     * highlight follows whatever the box holds when the row is drawn.
+     * Binds one matching message per row. Rows highlight the query of the search whose results
+     * they belong to, so rows drawn while the user is still typing, or appended by load-more, keep
+     * matching the text that found them.
      */
     class ListAdapter extends BaseViewBindingAdapter<AiPageHistoryConvBean.Record, BaseViewBindHolder> {
+        /**
+         * Query whose results the adapter holds; empty when no search is shown.
+         */
+        private String highlightQuery = "";
 
         public ListAdapter(@Nullable List<AiPageHistoryConvBean.Record> data) {
             super(R.layout.item_ai_record_search, data);
+        }
+
+        /**
+         * Replaces the rows with the results of a search for the given query, which later binds
+         * use for highlighting.
+         */
+        void showResults(String query, @Nullable List<AiPageHistoryConvBean.Record> records) {
+            highlightQuery = query;
+            setNewData(records);
         }
 
         @Override
@@ -313,15 +376,17 @@
 
             // 内容
             SpannableString spannable = new SpannableString(item.getContent());
-            // indexOf finds only the first, case-sensitive match, and both spans cover the query's
-            // length from there. For example, content "hello world" with query "wor" gives search
-            // 6 and styles characters 6 to 9. No match leaves the text plain.
-            int search = item.getContent().indexOf(AIDialogueRecordResultFragment.this.binding.vInputSearch.getText().toString());
+            // indexOf finds only the first, case-sensitive match of the adapter's query, and both
+            // spans cover the query's length from there. For example, content "hello world" with
+            // query "wor" gives search 6 and styles characters 6 to 9. No match, or no query,
+            // leaves the text plain.
+            String query = highlightQuery;
+            int search = TextUtils.isEmpty(query) ? -1 : item.getContent().indexOf(query);
             if (search != -1) {
                 // 字体颜色
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_696AAD, null)), search, search + AIDialogueRecordResultFragment.this.binding.vInputSearch.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_696AAD, null)), search, search + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // 粗体
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), search, search + AIDialogueRecordResultFragment.this.binding.vInputSearch.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), search, search + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             binding.tvSemmiContent.setText(spannable);
 
